A slide effect stops as soon as its next step would reach or pass the resting position, so the owner is left up to one step short of where it should end up. With the mode 0 example (x 40, step 40), the owner stays at 60 instead of 40, and the layout ends visibly off. I want an opt-in way, set from code through setLandOnRest, to have the slide land exactly on the resting position on its final frame. The default and the loaded data format must stay as they are, so existing effects keep behaving the same.

In update, every direction works the same way. It computes the next coordinate one step further on and moves the owner there if that coordinate is still strictly before the resting position. Otherwise it calls setFinished(true) and returns. For trigger 1 the comparison is against this.x or this.y. For other triggers it is against this.screenX or this.screenY, with the owner's current screen position plus or minus the step. The finishing call never moves the owner, so the slide ends wherever the last whole step left it.

The existing comment gives the numbers. With direction 0, trigger 1, rest x 40, the owner starting at 220 and a step of 40, the owner goes 180, 140, 100, 60. The next call would give 20, which is not greater than 40, so the effect finishes with the owner at 60. That is 20 pixels off its layout position, and nothing afterwards puts it back.

Direction 1 shows the same thing from the other side. With x 40, width 60 and speed 5 in mode 0, the step is 20. The start x is -60 minus half the width, probably -90. The owner then goes -70, -50, -30, -10, 10, 30, and the next candidate of 50 is not below 40, so it finishes at 30, ten short. The gap is the distance modulo the step, or a whole step when that is zero, so it depends on layout and is never zero. Mode 1 has it as well, because the step there is just speed.

What I want is an option that makes the finishing call place the owner exactly on the resting position along the axis it slides on. I make it a boolean field, landOnRest, with setLandOnRest and isLandOnRest as accessors. It defaults to false, so every current effect keeps the exact frames and final position it has today. The test fixture for direction 2 with trigger 1 in particular goes on seeing the same result.

I do not read the option in load. The load method reads five unsigned bytes, a boolean and a signed two-byte acceleration in a fixed order, and saved effect data depends on that order. An extra byte there would shift or break every stored effect. toBytes writes nothing, so there is no matching writer to keep in step either. The option is therefore set from code after the effect is built, and the header comment says that load does not read it.

I also considered making the snap unconditional, since a slide that never reaches its target looks like a flaw. That would silently change the final position of every existing slide, including the one the test fixture exercises, and the task asks for an opt-in. Another idea is to make the last move a partial step: move onto the rest position and finish on the following call. That adds a frame to every slide and changes timing that other code may rely on. Snapping inside the call that already finishes keeps the frame count identical. Only the coordinate written on that last frame differs.

To avoid repeating the snapping logic eight times, I add a private finish(boolean horizontal) helper. Each of the eight setFinished(true) calls in update becomes this.finish(true) for directions 0 and 1, or this.finish(false) for directions 2 and 3. The return after each call stays, so control flow does not change. When landOnRest is off, the helper only calls setFinished(true), which is exactly today's behaviour.

When the option is on, the helper mirrors the comparison that made update finish. For trigger 1, update compared the owner's own x or y with this.x or this.y, so the helper sets the owner's x or y to that value. For other triggers, update compared screen positions with this.screenX or this.screenY. Setting x directly to a screen coordinate would be wrong whenever the parent is not at the origin. Instead I move the owner by the difference between the recorded screen position and its current screen position, getX() + screenX - UiUtil.getScreenX(owner), and the same for y. Since only the owner's own coordinate changes, its screen position probably shifts by the same amount, so it lands on screenX. That still has to be checked against how UiUtil computes screen positions, but it is the same assumption update already makes when it subtracts a step from the screen x to predict the next screen x.

The axis matters. Directions 0 and 1 only ever move x, and 2 and 3 only ever move y, so the helper touches only the sliding axis. The other coordinate was never moved by snapshot for that direction and stays untouched.

Some edge cases do not interact with the option. The delay countdown returns before any movement, so snapping can only happen after the delay has run out, on the call that finishes. Acceleration changes the owner's speed before the move but does not affect step, so it makes no difference to where the owner lands. A step of zero is a separate problem. Mode 0 with a short distance can give zero, and then the candidate never passes the rest position, update never finishes, and the helper is never reached. The option neither fixes nor worsens that, and I leave it alone. Trigger 1 without a parent uses screen coordinates in snapshot but this.x in update. The helper follows update, so it is at least consistent with the comparison that ended the slide.

With the option on, the direction 0 example gives 180, 140, 100, 60 and then 40 on the finishing call, one frame later than 60 was reached and on the same frame the effect finishes today. In the direction 1 example the last call moves the owner from 30 to 40. With the option off, both examples finish at 60 and 30 as before.

Several comments become false or incomplete and need mending. The header says update marks the effect finished when the next step would reach or pass the resting spot. It should also say that the option places the owner on that spot and that load does not read it. The comment above the switch in update says the effect is marked finished instead of moving, so it needs a note about landOnRest. The trigger 1 example ends with "finishes without moving it past 60", which needs a clause saying it lands on 40 when the option is set.

A test should build a direction 0, trigger 1 effect with a known x, a step that does not divide the distance, and a delay of 0. It should run update until finished and assert that the final x equals the recorded x only when setLandOnRest(true) was called, and is still one partial step short otherwise. A second case should cover a vertical direction with a non-1 trigger, checking that the screen y ends equal to the recorded screen y. It should also check that the number of update calls before finishing is the same with and without the option, and that isLandOnRest reports false on a freshly constructed effect.

Callers that construct the effect through the factory or the test helper need no change. No public name is altered, load and toBytes keep their contracts, and getTypeId stays 1011.

@@ -2,8 +2,9 @@
  * Slides an owner control in from outside a target area to where it rested when snapshot ran.
  * snapshot computes the step size and moves the owner to its start point. After delay frames,
  * update then moves it one step per frame toward the resting spot and marks the effect finished
- * when the next step would reach or pass it. load reads the settings in a fixed order; toBytes
- * writes nothing.
+ * when the next step would reach or pass it. When setLandOnRest(true) has been called, that
+ * finishing call also places the owner exactly on the resting spot. load reads the settings in a
+ * fixed order and does not read this option; toBytes writes nothing.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     private int counter;
     private boolean accelerate;
     private int acceleration;
+    /**
+     * When set, the call that finishes the effect also moves the owner onto its resting position
+     * instead of leaving it up to one step short. Off by default and not part of the loaded data.
+     */
+    private boolean landOnRest;
 
     public final void snapshot() {
         // The base snapshot runs first, so the resting position and screen position are recorded
@@ -120,19 +126,20 @@
             this.owner.setSpeed(this.owner.getSpeed() + this.acceleration);
         }
         // Each case moves one step. When that step would reach or pass the resting position, the
-        // effect is marked finished instead, and run then stops calling update.
+        // effect is marked finished instead, and run then stops calling update. With landOnRest
+        // set, that finishing call first places the owner on the resting position.
         switch (this.direction) {
             case 0: {
                 int nextX = this.owner.getX() - this.step;
                 if (this.trigger == 1) {
                     // Trigger 1 compares with the x recorded by snapshot: with x 40, the owner at
                     // 220 and a step of 40, it moves to 180, 140, 100 and 60, and the next call
-                    // finishes without moving it past 60.
+                    // finishes without moving it past 60, or moves it to 40 with landOnRest set.
                     if (nextX > this.x) {
                         this.owner.setX(nextX);
                         break;
                     }
-                    this.setFinished(true);
+                    this.finish(true);
                     return;
                 }
                 // Without trigger 1, the screen position is compared with the one recorded by
@@ -141,7 +148,7 @@
                     this.owner.setX(nextX);
                     break;
                 }
-                this.setFinished(true);
+                this.finish(true);
                 return;
             }
             case 2: {
@@ -151,14 +158,14 @@
                         this.owner.setY(nextY);
                         break;
                     }
-                    this.setFinished(true);
+                    this.finish(false);
                     return;
                 }
                 if (UiUtil.getScreenY(this.owner) - this.step > this.screenY) {
                     this.owner.setY(nextY);
                     break;
                 }
-                this.setFinished(true);
+                this.finish(false);
                 return;
             }
             case 1: {
@@ -168,14 +175,14 @@
                         this.owner.setX(nextX);
                         break;
                     }
-                    this.setFinished(true);
+                    this.finish(true);
                     return;
                 }
                 if (UiUtil.getScreenX(this.owner) + this.step < this.screenX) {
                     this.owner.setX(nextX);
                     break;
                 }
-                this.setFinished(true);
+                this.finish(true);
                 return;
             }
             case 3: {
@@ -185,17 +192,51 @@
                         this.owner.setY(nextY);
                         break;
                     }
-                    this.setFinished(true);
+                    this.finish(false);
                     return;
                 }
                 if (UiUtil.getScreenY(this.owner) + this.step < this.screenY) {
                     this.owner.setY(nextY);
                     break;
                 }
-                this.setFinished(true);
-                return;
-            }
-        }
+                this.finish(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the effect finished. With landOnRest set, the owner is first moved onto the resting
+     * position recorded by snapshot along the axis it slides on, using the same position that
+     * update compared with: its own x or y for trigger 1, its screen position otherwise.
+     */
+    private void finish(boolean horizontal) {
+        if (this.landOnRest) {
+            if (horizontal) {
+                if (this.trigger == 1) {
+                    this.owner.setX(this.x);
+                } else {
+                    this.owner.setX(this.owner.getX() + this.screenX - UiUtil.getScreenX(this.owner));
+                }
+            } else if (this.trigger == 1) {
+                this.owner.setY(this.y);
+            } else {
+                this.owner.setY(this.owner.getY() + this.screenY - UiUtil.getScreenY(this.owner));
+            }
+        }
+        this.setFinished(true);
+    }
+
+    /**
+     * Sets whether the finishing call places the owner exactly on its resting position. This is
+     * not read by load, so it must be set in code after the effect is created.
+     */
+    public final void setLandOnRest(boolean landOnRest) {
+        this.landOnRest = landOnRest;
+    }
+
+    public final boolean isLandOnRest() {
+        return this.landOnRest;
     }
 
     @Override
